In a CQB quiz outside regular mode, tapping an unattempted question in the grid only shows a toast, although the grid presents that quiz like a test. Users should be able to jump to any question there, as they can in TEST. Regular-mode CQB, question banks and solution viewing should keep refusing unattempted questions.

The click lambda only asks whether quizUIType is TEST. Every other type goes to the branch that compares item.questionStage with UNATTEMPTED and shows the not_unattempted toast. The header comment says that only regular-mode CQB shares the question-bank colouring, while CQB in any other mode uses the two-way questionStageForTest colouring. So a CQB exam looks like a test but reacts to taps like a question bank, and the toast depends on questionStage, which that colouring does not use.

I want the tap rule to treat CQB outside regular mode as test-style. I compare mode with ContentType.REGULAR_MODE.type and accept anything that differs, because the colouring draws its line at regular mode as well. Testing for one particular exam mode would let the two rules drift apart again if another mode appeared. Switching the toast check to questionStageForTest would not help either, since the aim is to open every question, not to refuse a different set.

Take a CQB item whose questionStage is UNATTEMPTED, with a mode other than the regular one. Today the TEST comparison is false, the stage comparison is true, and the user gets the toast. With the new condition, onItemClick receives the tapped Int. With the same item in regular mode, both parts of the condition are false, so the toast still appears. QB and VIEW_SOLUTION also fail both parts and keep their behaviour, and TEST passes on the first part as before.

The lambda already reads quizUIType at tap time, and it now reads mode then too. Changing mode after a row is bound therefore alters its tap response before its colours are refreshed, so the comment has to mention both vars. BottomSheetQuestionDialog constructs this adapter, and the constructor stays the same. A test should pin down UNATTEMPTED taps for CQB in both kinds of mode, plus one QB and one TEST case.

@@ -4,7 +4,8 @@
  * banks and regular-mode CQB use the four-way questionStage colouring, solution viewing delegates
  * to showCorrectInCorrect, and every other case uses the two-way questionStageForTest colouring.
  * quizUIType and mode are public vars, so changing them affects only rows bound afterwards. Taps
- * go to onItemClick, except that an unattempted question outside TEST mode gets a toast instead.
+ * go to onItemClick, except that an unattempted question gets a toast instead unless the quiz is
+ * a TEST or a CQB outside regular mode.
  */
 package com.dalrolin.questionattempt.adapters
 
@@ -122,14 +123,17 @@
             }
         }
 
-        // The lambda captures item but reads quizUIType when tapped, so a later change to that var
-        // alters how already bound rows respond.
+        // The lambda captures item but reads quizUIType and mode when tapped, so a later change to
+        // either var alters how already bound rows respond.
         binding.onItemClick = {
-            if (quizUIType == QuizUIType.TEST) {
+            // CQB outside regular mode is coloured like a test, so it opens every question too.
+            val opensEveryQuestion = quizUIType == QuizUIType.TEST ||
+                    (quizUIType == QuizUIType.CQB && mode != ContentType.REGULAR_MODE.type)
+            if (opensEveryQuestion) {
                 onItemClick.invoke(it)
             } else {
-                // Outside TEST, including CQB in exam mode, an UNATTEMPTED question does not open;
-                // the not_unattempted string, looked up by key, is shown as a toast instead.
+                // In every other case, including CQB in regular mode, an UNATTEMPTED question does
+                // not open; the not_unattempted string, looked up by key, is shown as a toast.
                 if (item.questionStage == QuestionStage.UNATTEMPTED) {
 
                     context.showToast(keyToString(context, "not_unattempted"))
